Pulling the list in the refresh container gives the user no feedback. The list stays where it is while the finger drags, so nothing shows how far the pull has gone or whether releasing will refresh. Once a refresh starts, nothing on screen shows that it is running. The list should follow the finger, with some resistance and a limit, only towards a side that has a listener. After a release that starts a refresh, the list should stay slightly pulled until the refresh is completed. After a short release or a cancelled gesture, it should slide back to rest.

The container takes its first child as the list. Its interception only decides when a move belongs to the container: the finger must have travelled more than mPullDistance, and in a direction the list cannot scroll. After that, onTouchEvent ignores every move. It only compares the release point with mDownY and fires the header or footer listener. The list never moves, so the user drags against something that does not respond, and a running refresh looks exactly like an idle list. That is the gap I want to close, and it belongs to this view's own job. No caller can draw the pull for us, because the listeners only hear about the release.

I will move the list itself rather than add a header or footer view. The class is a LinearLayout whose only contract is that child 0 is the list, and the screens that use it lay it out from XML. Inserting extra children would shift that index and break the layouts. Translating child 0 with setTranslationY leaves the layout untouched and costs nothing in measuring. ev.getY() is measured in the container's own coordinates, so translating the child does not disturb the distance I compute from mDownY.

While the finger is down, each ACTION_MOVE that reaches onTouchEvent moves the list to half of dy. The offset is capped at twice mPullDistance in either direction. Halving gives a feel of resistance, and the cap stops a long drag from pushing the list off screen. The offset only goes towards a side that has a listener. Some screens register only the footer listener, and a list that slides down there would promise a refresh that never comes. A pull with no listener already leaves mRefreshing false on release, so keeping the list at rest in that direction matches what the release does.

On ACTION_UP the thresholds stay exactly as they are: dy above mPullDistance with a header listener, or below minus mPullDistance with a footer listener. When a refresh starts, the list slides to half of mPullDistance on that side and stays there. When it does not, the list slides back to zero. ACTION_CANCEL now gets explicit handling and slides the list back. It still never fires a listener, so the existing rule that a cancelled gesture does not refresh holds. The complete methods already clear mRefreshing. They now also slide the list back to zero, which is what ends the visible refresh. Both slides use View.animate() with a fixed duration, kept in a new constant. Both the moving and the settling check that getChildAt(0) is not null, matching the null check interception already does.

The order on release matters. Some screens call onHeaderRefreshComplete or onFooterRefreshComplete from inside the listener itself, probably when they have nothing to load. If I started the hold slide after calling the listener, it would override the complete call's slide to zero, and the list would stay pulled forever. So I set mRefreshing, start the hold slide, and only then call the listener. A newer animate().translationY call replaces a translation slide still running on the same view, so a synchronous complete ends with the list at rest. The same concern applies in the other direction. A new drag can start while a release slide is still running, so the moving helper cancels the list's animation before setting the translation.

While mRefreshing is true, onTouchEvent now returns straight away. Before, it also did nothing in that state except return true, so the visible behaviour is unchanged. This matters more now: the list is being held, and a stray move or cancel reaching the container must not move it or snap it back before the listener has finished. Interception already refuses moves during a refresh, so such events only arrive if the list declines the down. The method still consumes every event, so the container keeps getting the gesture through to its release.

Take the example in the field comment: a slop of 8 px gives a mPullDistance of 32. Today, a 50 px drag down on a list at its top, with a header listener, leaves the list still; the release fires onHeaderRefresh and nothing changes on screen. With the new lines, the list sits 25 px lower during the drag. On release, 50 is above 32, so mRefreshing is set, the list slides to 16 px, and the listener runs. It stays there until a complete call slides it back. A 200 px drag would show min(100, 64), so 64 px.

A second case is a drag that goes past the threshold, is intercepted, then comes back to 20 px before release. Today it does nothing. With the new lines, the list tracks the finger down to 10 px, and since 20 is not above 32, the release slides it back to zero without a refresh. On a screen with only a footer listener, a downward drag gives an offset of zero throughout.

Some edge cases are deliberate. A drag that reverses past mDownY into the other direction follows the sign of dy, and only a side with a listener gets any offset. I do not track which direction was intercepted, because the release already decides purely on dy, and the picture should match the decision. Both complete methods slide to zero whichever side is held. Some screens call both in a row, and a second slide to zero is harmless. The comments on the file and the class describe the release and the listener contract. They need to say that the list follows the pull, is held during a refresh, and is released by the complete methods. The comment on the cancel rule moves next to the release branch it describes.

A test should pin down several things. A move of dy gives a translation of dy / 2, capped at twice mPullDistance. There is no offset towards a side without a listener. A release above the threshold sets a held offset of half mPullDistance and calls the listener once. A short release or a cancel ends at zero without a call. A listener that completes synchronously leaves the list at zero. Events during a refresh neither call a listener nor move the list.

@@ -1,8 +1,11 @@
 /*
  * Child 0 is taken as the list. A move is intercepted once the finger has travelled past
- * mPullDistance in a direction the list cannot scroll. The release then fires the header or footer
- * listener and sets mRefreshing. Until one of the complete methods clears that flag, neither
- * interception nor a release starts another refresh.
+ * mPullDistance in a direction the list cannot scroll. While the finger stays down, the list
+ * follows it at half its travel, up to twice mPullDistance. The release then fires the header or
+ * footer listener, sets mRefreshing and holds the list half of mPullDistance away from its rest
+ * position; a release short of the distance or a cancel lets it slide back. Until one of the
+ * complete methods clears that flag and slides the list back, neither interception nor a release
+ * starts another refresh.
  */
 package com.ixrovel.ddtc.base.view;
 
@@ -16,7 +19,8 @@
 /**
  * A vertical container around a list: pulling down at the list's top asks the header listener to
  * refresh, pulling up at its end asks the footer listener to load more. The listener ends a
- * refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * refresh with onHeaderRefreshComplete or onFooterRefreshComplete. The list follows the pull and
+ * stays pulled while a refresh is running.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,6 +35,10 @@
 	 * Set only when a listener was actually called; a pull with no listener leaves it false.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * How long, in milliseconds, the list takes to slide to its held or resting offset.
+	 */
+	private static final long SETTLE_DURATION = 200;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -52,10 +60,12 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
+		settleList(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
+		settleList(0);
 	}
 
 	@Override
@@ -78,19 +88,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only a release counts; a cancelled gesture never triggers a refresh.
-		if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
-			float dy = ev.getY() - mDownY;
+		if (mRefreshing) {
+			// The list is held by the running refresh; only a complete method releases it.
+			return true;
+		}
+		float dy = ev.getY() - mDownY;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Example: slop 8 gives a 32 px pull distance; a 50 px drag moves the list 25 px,
+			// and any drag past 128 px stops at 64 px.
+			offsetList(dy);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Only a release counts; a cancelled gesture never triggers a refresh.
+			int hold = mPullDistance / 2;
 			if (dy > mPullDistance && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
+				// Held before the call so a listener that completes at once still ends at rest.
+				settleList(hold);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (dy < -mPullDistance && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
+				settleList(-hold);
 				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else {
+				settleList(0);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			settleList(0);
 		}
 		// Consuming every event keeps this view receiving the gesture through to its release.
 		return true;
+	}
+
+	/**
+	 * Moves the list with the finger at half its travel, capped at twice mPullDistance, and only
+	 * towards a side that has a listener.
+	 */
+	private void offsetList(float dy) {
+		View list = getChildAt(0);
+		if (list == null) {
+			return;
+		}
+		float offset = dy / 2;
+		if (offset > 0 && mOnHeaderRefreshListener == null
+				|| offset < 0 && mOnFooterRefreshListener == null) {
+			offset = 0;
+		}
+		float max = mPullDistance * 2;
+		list.animate().cancel();
+		list.setTranslationY(Math.max(-max, Math.min(max, offset)));
+	}
+
+	/**
+	 * Slides the list to the given offset; a newer call replaces a slide still running.
+	 */
+	private void settleList(float offset) {
+		View list = getChildAt(0);
+		if (list != null) {
+			list.animate().translationY(offset).setDuration(SETTLE_DURATION);
+		}
 	}
 
 	public interface OnHeaderRefreshListener {
